The charset list in the CSV options panel holds every charset the JVM knows, sorted by name, so the encodings people actually pick for CSV files are buried among well over a hundred entries. The platform default, UTF-8 and ISO-8859-1 should appear at the top so they are quick to choose.

The constructor clears the placeholder strings from jComboBoxCharset and then adds every value of Charset.availableCharsets(). That map is sorted by canonical name, so the list starts with entries like Big5 and Big5-HKSCS. To pick UTF-8 or windows-1252, which cover most CSV files, the user has to scroll a long way. Until setOption binds the box, the first added item, an arbitrary charset, is also the one selected.

I want the common choices first and the full list after them. One way is a separator item or a second control. But the combo box must hold only Charset instances, because the READ_WRITE binding pushes selectedItem into the bean's charset property. So I keep one flat list of Charset objects and only change the order. I put the entries into a LinkedHashSet in this order: Charset.defaultCharset(), then Charset.forName("UTF-8") and Charset.forName("ISO-8859-1"), then every value of availableCharsets(). Insertion order is kept, and because Charset equality is by canonical name, a charset that is already in the set is not added again further down. Both named charsets must be supported by every Java platform, so forName needs no guard. The set needs java.util imports. The comment that says the list is in name order would become false, so I rewrite it.

Edge cases: when the platform default is UTF-8, the deduplication leaves a single UTF-8 at the top, followed by ISO-8859-1 and then Big5 and the rest. On a platform whose default is windows-1252, the list now starts with windows-1252, UTF-8, ISO-8859-1, Big5, …, where before it started Big5, Big5-HKSCS, …. Before binding, the selected item is now the platform default instead of the alphabetically first charset. After setOption, the binding still sets the selection from the bean, as before.

A test should check that item 0 equals Charset.defaultCharset() and that UTF-8 and ISO-8859-1 come next when they differ from it. It should also check that the item count equals the size of availableCharsets(), which proves nothing is listed twice.

@@ -11,6 +11,8 @@
 import fileimport.CsvFileImport;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.Binding;
@@ -30,9 +32,16 @@
         // list holds only Charset instances, the same type the wizard stores in the charset
         // property.
         jComboBoxCharset.removeAllItems();
-        // Charset.availableCharsets returns a map sorted by canonical name, so the combo box lists
-        // the charsets in name order.
-        for(Charset c : Charset.availableCharsets().values())
+        // The charsets a CSV file most often uses come first: the platform default, then UTF-8
+        // and ISO-8859-1. The remaining ones follow in the order of Charset.availableCharsets,
+        // which is sorted by canonical name. The LinkedHashSet keeps that order and, since
+        // Charset equality is by canonical name, lists each charset only once.
+        final Set<Charset> charsets = new LinkedHashSet<Charset>();
+        charsets.add(Charset.defaultCharset());
+        charsets.add(Charset.forName("UTF-8"));
+        charsets.add(Charset.forName("ISO-8859-1"));
+        charsets.addAll(Charset.availableCharsets().values());
+        for(Charset c : charsets)
             jComboBoxCharset.addItem(c);
     }
 
